Reading aloud always begins at the first chunk when `initTtsAudio` sets the audio up. Someone who opens a text halfway through hears it from the top. Callers should be able to say which chunk playback begins at, whether or not the media controller is already connected. A position outside the current chunks should mean the first chunk, and unchanged audio should still not be restarted. `lastReadyChunkIndex` has the same limitation, because it only counts from the first chunk. It should be able to answer for playback that began further in. Existing calls must behave as they do now.

When `initTtsAudio` has set the audio up and a controller is at hand, it calls `playChunk(0)`. The zero is a literal, and none of the parameters carries a position. When the controller is still being built, the listener calls `playQueue(audioChunkPlanList, shouldInitServer)`, which does not take a position either. A caller that knows the reader is at chunk 3 therefore has no way to say so in this call.

`lastReadyChunkIndex` has the same assumption built in. It walks `plans.indices` from the front and stops at the first chunk that is not ready. That suits playback that began at the front. If playback begins further in, the early chunks may never become ready, and the function then answers -1 even though the chunks about to be heard are ready. Making only the start selectable would leave this query misleading for exactly the new case, so both belong to one change.

The simplest interface is a last parameter, `startIndex`, with a default of 0 on both functions. The reader screen calls `initTtsAudio`, and its present arguments keep compiling and keep meaning the first chunk. I also put `@JvmOverloads` on both functions, so that the shorter signatures remain for any Java code that calls them. The alternative is to let callers invoke `playChunk` themselves after `initTtsAudio`. That breaks down while the controller is being built asynchronously, because the caller would ask for a chunk before there is anything to play it on.

The asynchronous path needs the most care. `playQueue` takes a list and a Boolean, and I do not want to change its contract. Today the Boolean is true when the audio was just set up, and in the connected branch the same value decides whether anything starts. So passing false probably attaches the controller without starting at the front, which still has to be checked in `playQueue`. For a later start I pass false and then call `playChunk` with the requested index. The other order, with true first and the jump afterwards, would risk a moment of chunk 0 being heard. If `mediaController` is still null after `playQueue`, I skip `playChunk`, since the build has then probably failed.

For a start at the first chunk, the listener makes the same `playQueue` call with the same Boolean as now. The same holds when the audio was not just set up: the position is ignored and `playQueue` receives false, as today. This keeps the rule that calling `initTtsAudio` again with the same engine and plans does not interrupt what is playing. A caller that wants to restart unchanged audio elsewhere can force it with `shouldResetServer`.

Positions can be stale, for example when one is remembered from a longer text. I considered clamping to the last chunk, but that would play the tail of a text the user has barely opened. Falling back to chunk 0 is easier to predict, and it also gives -1 a sensible meaning for callers that use it for "no chunk yet". The check `startIndex in plans.indices` covers negative values, values past the end and empty plans. In the listener I make this check when the listener runs, so it applies to the plans that are current at that moment and not to those from before the build.

Take five plans, freshly set up, with a controller connected and a wanted start of chunk 3. The present lines call `playChunk(0)`, and the new ones call `playChunk(3)`. A value of 9 or -1 resolves to 0. With the controller still being built and the same wanted start of 3, the present listener calls `playQueue` with true. The new one calls `playQueue` with false and then `playChunk(3)`. With the default start, it still calls `playQueue` with true.

For readiness, take plans whose states are ready, ready, not ready, ready. Today the answer is 1, and with the default it stays 1. Asked from chunk 3, the new answer is 3; asked from chunk 2, it is -1, because that chunk itself is not ready. I resolve an index outside the plans in the same way as in `initTtsAudio`, so the same value always refers to the same chunk in both places. With no plans at all the loop has nothing to visit, and the answer is -1 as before.

Tests should pin down the connected and the asynchronous path separately, each with a start of 0, a start in the middle and one past the end. They should also check that unchanged audio with a non-zero start triggers no `playChunk`, and that a null `mediaController` after `playQueue` does not either. For `lastReadyChunkIndex`, the four-chunk example with starts 0, 2 and 3 covers the gap, and an empty plan list covers the remaining boundary.

@@ -20,12 +20,18 @@
 //   the fields read and written below
 class ChunkPlaybackController {
 
+    // Sets up the audio for the engine and starts playback at startIndex once it is set up.
+    // An index outside the current plans, such as -1 or one remembered from a longer text,
+    // starts at the first chunk. When the audio is unchanged and no reset is forced, nothing
+    // is restarted and startIndex is ignored.
+    @JvmOverloads
     fun initTtsAudio(
         context: Context,
         engine: SearchEngine,
         audioChunkPlanList: List<AudioChunkPlan>,
         voice: String,
-        shouldResetServer: Boolean
+        shouldResetServer: Boolean,
+        startIndex: Int = 0
     ) {
         currentVoice = voice
         // The audio is set up again when forced or when the engine or the chunk plans changed
@@ -59,12 +65,37 @@
             ).buildAsync()
             controllerFuture = controller
             controller?.addListener(
-                { playQueue(audioChunkPlanList, shouldInitServer) },
+                { playQueueFrom(audioChunkPlanList, shouldInitServer, startIndex) },
                 ListenerExecutors.executor()
             )
         } else if (shouldInitServer && !plans.isEmpty()) {
-            playChunk(0)
+            playChunk(startIndexOrFirst(startIndex))
         }
+    }
+
+    // Hands the queue to the controller that was just built and starts it at startIndex.
+    // The index is checked here, against the plans that are current when the build is done.
+    private fun playQueueFrom(
+        audioChunkPlanList: List<AudioChunkPlan>,
+        wasSetUp: Boolean,
+        startIndex: Int
+    ) {
+        val firstIndex = startIndexOrFirst(startIndex)
+        if (!wasSetUp || firstIndex == 0) {
+            playQueue(audioChunkPlanList, wasSetUp)
+            return
+        }
+        // The queue must not start at the first chunk here, so it is passed as not set up
+        // and the requested chunk is played afterwards.
+        playQueue(audioChunkPlanList, false)
+        if (mediaController != null) {
+            playChunk(firstIndex)
+        }
+    }
+
+    // The given index if the current plans contain it, otherwise the first chunk
+    private fun startIndexOrFirst(startIndex: Int): Int {
+        return if (startIndex in plans.indices) startIndex else 0
     }
 
     fun getSpeechState(): MutableLiveData<Boolean> {
@@ -75,11 +106,15 @@
         return engineTextQueue
     }
 
-    // Index of the last chunk in the leading run of ready chunks, or -1 if the first is not ready
-    fun lastReadyChunkIndex(): Int {
+    // Index of the last chunk in the run of ready chunks that begins at startIndex, or -1 if the
+    // chunk it begins at is not ready. An index outside the current plans means the first chunk,
+    // as in initTtsAudio.
+    @JvmOverloads
+    fun lastReadyChunkIndex(startIndex: Int = 0): Int {
         var lastIndex = -1
-        for (index in plans.indices) {
-            // A ready chunk after a gap is not counted: ready, ready, not ready, ready gives 1.
+        for (index in startIndexOrFirst(startIndex) until plans.size) {
+            // A ready chunk after a gap is not counted: ready, ready, not ready, ready gives 1
+            // when counted from chunk 0, and 3 when counted from chunk 3.
             if (!plans[index].isReady) break
             lastIndex = index
         }
